Reconciling stored document folders with the server's folder listing takes several separate steps today, and the pieces do not fit together. Stale folders are removed by id as `Long`, but modification times come back keyed by `String`. The date read also fails outright if any folder has no modification time, so one odd row stops the whole comparison.

The helper should take the server's listing of folder ids and modification times, remove the folders the server no longer has, and report which listed folders still need downloading. It should do this without callers converting keys or comparing dates themselves.

Today the helper offers two building blocks for folder sync. `deleteFolders` deletes the complement of a list of `Long` ids. `getAllDocumentFoldersModifiedDateTime` runs `SELECT DocumentFolderID, ModifiedDateTime FROM DocumentFolder` and reads the first column as `DataType.STRING` and the second as `DataType.DATE_LONG`. It fills a `Map<String, Date>` and throws `IllegalStateException` as soon as either value of a row is null. Folders are created through `createOrUpdate` with `Long` ids, and the service code calls both of these methods. So whoever decides what to download is probably turning `Long` ids into strings, or the reverse, and writing the date comparison by hand.

The awkwardness is the key type. The map is keyed by strings only because of how the raw query reads the column. A second problem is that a single folder with a missing date makes the whole read throw, when for sync that folder is simply one we should refetch.

I want one public operation that takes `Map<Long, Date>`, the server's listing of ids and modification times. It deletes every stored folder whose id is not a key of that map, then returns the ids that need downloading. An id needs downloading when it is not stored yet, when its stored modification time is null, or when its stored time is strictly earlier than the server's. I call it `reconcileFolders`, and it returns a `List<Long>` in the iteration order of the map it is given.

I could simply call `getAllDocumentFoldersModifiedDateTime` and convert each key. That keeps the string detour and inherits the abort-on-null rule. I also do not want to loosen the existing method, because other code may rely on its exception. Instead I add a private reader, `getLocalModifiedDateTimesById`. It reuses the same query string but asks for `DataType.LONG_OBJ` and `DataType.DATE_LONG`. It stores rows whose date is null as null values, and it still throws the same `IllegalStateException` text when a row has no id, because such a row cannot be reconciled at all. The existing public method keeps its exact behaviour.

For deletion I reuse `deleteFolders`, passing a copy of the map's key set as an `ArrayList`. That needs a new import of `java.util.ArrayList`. An empty listing is the edge case. It should mean the server has no folders, so every stored folder goes. I do not want to depend on how the IN clause renders for an empty list, so when the map is empty the new method calls `deleteBuilder().delete()` directly. It wraps any `SQLException` in the same `IllegalStateException` message `deleteFolders` uses, and returns an empty list. Deleting before reading also means the read does not carry rows that are about to disappear.

Dates are compared with `Date.before`, so equal times are not treated as outdated. If the server sends a null time for an id that is stored with a date, I cannot say it is newer, so I leave it alone. If that id is not stored at all, it is returned, because missing is missing whatever the server's time.

As an example, say folders 1, 2 and 3 are stored with times t10, t5 and t20, and the server sends a `LinkedHashMap` {1: t10, 3: t25, 4: t1}. Today a caller gets {"1": t10, "2": t5, "3": t20} and has to match "3" against 3L itself. With the new method, folder 2 is deleted and the result is [3, 4]. Folder 1 is skipped because t10 is not before t10, while folder 3 is returned because t20 is before t25, and folder 4 because nothing is stored for it. A second example: if stored folder 3 had a null date, today's map read throws. The new method returns 3 among the ids to download.

The two steps are not in one transaction. If the read fails after the delete, the deletions already match the server, so retrying is harmless. Callers can still wrap the call in `callBatchTasks` as they already do elsewhere. The header comment describes two methods, so I extend it to mention the reconciliation. Nothing existing changes signature, text or order.

A test should pin down several things: that folder 2 is removed and [3, 4] is returned in the example above; that equal dates are not reported; that a stored null date is reported rather than thrown; that an empty listing empties the table and returns an empty list; and that a listed id with a null server time is returned only when it is not stored.

@@ -1,7 +1,9 @@
 /*
  * Provides data access for DocumentFolder rows through one lazily created instance on the shared
  * connection source. One method reads every folder's id and modification time into a map. Another
- * deletes every folder whose id is not in a given list.
+ * deletes every folder whose id is not in a given list. A third reconciles the stored folders with
+ * the server's listing of folder ids and modification times: it removes folders the server no
+ * longer lists and reports which listed folders are missing locally or older than the server copy.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,31 @@
         return "SELECT DocumentFolderID, ModifiedDateTime FROM DocumentFolder";
     }
 
+    /**
+     * Reads every stored folder's id and modification time keyed by numeric id. Unlike
+     * getAllDocumentFoldersModifiedDateTime, a null modification time does not abort the read; it
+     * is kept as a null value so the folder counts as outdated. A null id still aborts the read.
+     */
+    private Map<Long, Date> getLocalModifiedDateTimesById() {
+        Map<Long, Date> result = new HashMap<>();
+        GenericRawResults<Object[]> rawResults;
+        try {
+            DataType[] dataTypes = new DataType[]{DataType.LONG_OBJ, DataType.DATE_LONG};
+            rawResults = queryRaw(getAllDocumentFolderModifiedDateTimeQuery(), dataTypes);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get Documents modified date/time", e);
+        }
+        if (rawResults == null) {
+            return result;
+        }
+        for (Object[] record : rawResults) {
+            if (record[0] == null)
+                throw new IllegalStateException("cannot get Documents modified date/time");
+            result.put((Long) record[0], (Date) record[1]);
+        }
+        return result;
+    }
+
     public void deleteFolders(List<Long> folderIds) {
         DeleteBuilder<DocumentFolder, Long> deleteBuilder = deleteBuilder();
         try {
@@ -82,4 +110,36 @@
             throw new IllegalStateException("cannot delete DocumentFolder entries", e);
         }
     }
+
+    /**
+     * Brings the stored folders in line with the server's listing. Every stored folder whose id is
+     * not a key of serverModifiedDateTimes is deleted; an empty listing deletes all folders. The
+     * returned list holds, in the listing's iteration order, the ids that are not stored yet, whose
+     * stored modification time is null, or whose stored time is earlier than the server's.
+     */
+    public List<Long> reconcileFolders(Map<Long, Date> serverModifiedDateTimes) {
+        List<Long> outdatedFolderIds = new ArrayList<>();
+        if (serverModifiedDateTimes.isEmpty()) {
+            try {
+                deleteBuilder().delete();
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot delete DocumentFolder entries", e);
+            }
+            return outdatedFolderIds;
+        }
+        deleteFolders(new ArrayList<>(serverModifiedDateTimes.keySet()));
+        Map<Long, Date> localModifiedDateTimes = getLocalModifiedDateTimesById();
+        for (Map.Entry<Long, Date> entry : serverModifiedDateTimes.entrySet()) {
+            Long folderId = entry.getKey();
+            Date serverModified = entry.getValue();
+            if (!localModifiedDateTimes.containsKey(folderId)) {
+                outdatedFolderIds.add(folderId);
+                continue;
+            }
+            Date localModified = localModifiedDateTimes.get(folderId);
+            if (localModified == null || (serverModified != null && localModified.before(serverModified)))
+                outdatedFolderIds.add(folderId);
+        }
+        return outdatedFolderIds;
+    }
 }
